A role set carries two creation times, one for the set and one for the row, and both are plain strings. Anyone who sorts by them gets text order, so "9" lands after "10", and every caller has to work around that alone. We want role set entries to be sortable by when things were created: oldest set first, rows of the same set together, oldest row first within it. It should also be possible to compare two entries on either time alone. Entries with a missing or non-numeric time must still sort predictably. Stored values, getters and setters stay as they are.

The class holds two creation times, roleSetsCreatetime and createTime, and both are plain Strings. Their getters hand back exactly what is stored. The comment on the first field admits the consequence: nothing parses the values, so sorting compares text, and "9" sorts after "10". The weakness is documented but left for each caller to discover and solve.

The cause is simple. The only natural ordering a caller gets from these getters is String.compareTo, which looks at the first differing character. Comparing "9" with "10" compares '9' with '1' and gives 8, a positive number, so the smaller value is placed later. Text order is sure to agree with numeric order only while all values have the same number of digits. A null on the left is worse, because calling compareTo on it throws a NullPointerException.

The tempting fix is to turn the fields into long. I reject it because the class is evidently a database row: the DAO binds both times with bindString, and the database helper fills an instance through its setters. Changing the type would reach the stored columns and every caller. Keeping the strings and teaching the entity how to compare them gives the ordering without touching what is saved.

I also do not want to make the class Comparable. There are two times, so no single order is obviously the natural one, and a compareTo that says zero for objects that equals calls different tends to surprise sorted sets. A named comparator, ROLE_SETS_ORDER, says what it does where it is used. Beside it I put compareCreateTime and compareRoleSetsCreatetime for code that cares about just one of the times. None of these names starts with get, so a tool that discovers properties through getters should not take them for new ones, and the new constants are static, so no instance gains any state.

The combined order goes by the set's creation time first, then roleSetsId, then the row's createTime. The id in the middle matters. Two different sets can be created at the same moment, and without the id their rows would interleave by createTime. With it, rows that share both a set id and a set creation time always end up next to each other. If two rows of one set carried different roleSetsCreatetime values they would be separated, since the fields are set independently; the comment on the comparator therefore promises only what holds.

Next is the question of what counts as a time value. The class never states a format, and I should not invent one. The example in the existing comment is plain digits, so a string made only of the characters '0' to '9' is treated as a number. Anything else stays text and is compared by its characters, which still puts values such as "2023-01-02" and "2023-01-10" in the right order. I do not try to recognise date patterns or time zones, because a wrong guess would be harder to notice than a plain text order.

Mixed data needs care, because a comparator that switches rule per pair can contradict itself. If digits were compared numerically with each other but as text against everything else, three values could form a cycle, and the library sort may then reject the comparator. So each value first gets a rank: digits, then other text, then unset. Different ranks decide the result immediately, and only values of the same rank are compared with each other. Each rank has its own consistent rule, so the whole is a consistent order.

Null and the empty string both count as unset and compare as equal, at the end of the list. The DAO binds both times without a null check, so rows read back from the database probably always have something there, but an entity built in memory need not. For roleSetsId I use a small text comparison that puts null last, so a half-filled entity does not make the sort throw. There an empty id is still an ordinary string and comes before other ids.

For the numeric comparison I use BigInteger rather than Long.parseLong. An all-digit string can be too long for a long, and parseLong would then throw in the middle of a sort, which would need a further fallback and another rank. BigInteger accepts any length and ignores leading zeros, so "007" and "7" are the same time. The cost is two short-lived objects per comparison, which seems acceptable for lists of role sets, which are probably small.

Worked through: take one entity with roleSetsCreatetime "9" and another with "10". Today, comparing the two getter results gives 8, so the older set comes second. With compareRoleSetsCreatetime both values rank as digits, BigInteger compares 9 with 10, and the result is -1, so the older set comes first. Take a second pair, null and "10". Calling compareTo on the null value throws today; with the new method null ranks as unset, "10" ranks as digits, the result is 1, and the entry without a time goes to the end.

Two comments have to follow. The class comment describes only the fields and their getters and setters, so it should mention that the times can be compared. The field comment says that nothing here parses the times, which stops being true. The warning that comparing the raw strings compares text is still correct and worth keeping, now with a pointer to the methods that do better. Nothing starts sorting differently by itself: code that orders these entries has to adopt the comparator.

A test should pin "9" before "10" on each time separately, and a number longer than a long can hold against a shorter one. It should check that "007" ties with "7", that null ties with the empty string, and that a shuffled mix of digits, text and unset values comes out in that rank order. For the comparator, two sets with the same creation time and alternating row times should come out grouped by roleSetsId, each group ordered by createTime.

@@ -1,18 +1,41 @@
 /*
  * Mutable bean of eleven String fields: a role set's id, name and creation time, a company id, a
  * role id and role name, a mark, a second creation time and three ext strings. Each field has an
- * unchecked getter and setter.
+ * unchecked getter and setter. The two creation times can also be compared as time values, and
+ * ROLE_SETS_ORDER sorts role sets by them.
  */
 package com.melmetec.tchat.contacts.db.room.entity;
 
+import java.math.BigInteger;
+import java.util.Comparator;
+
 public class RoleSetsEntity {
+    /**
+     * Oldest role set first, then by role set id, then oldest row first. Rows that share a role
+     * set id and its creation time therefore stay together.
+     */
+    public static final Comparator<RoleSetsEntity> ROLE_SETS_ORDER = new Comparator<RoleSetsEntity>() {
+        @Override
+        public int compare(RoleSetsEntity left, RoleSetsEntity right) {
+            int result = left.compareRoleSetsCreatetime(right);
+            if (result == 0) {
+                result = compareText(left.roleSetsId, right.roleSetsId);
+            }
+            return result == 0 ? left.compareCreateTime(right) : result;
+        }
+    };
+
+    private static final int RANK_DIGITS = 0;
+    private static final int RANK_TEXT = 1;
+    private static final int RANK_UNSET = 2;
+
     private String roleSetsId;
     private String companyId;
     private String roleSetsName;
     /**
-     * This field and createTime are both raw Strings, set independently. Nothing here keeps them
-     * in step or parses them, so sorting them compares text rather than time values; for example,
-     * "9" sorts after "10".
+     * This field and createTime are both raw Strings, set independently, and nothing here keeps
+     * them in step. Comparing the Strings directly compares text, so "9" sorts after "10"; use
+     * compareRoleSetsCreatetime, compareCreateTime or ROLE_SETS_ORDER to order by time value.
      */
     private String roleSetsCreatetime;
     private String createTime;
@@ -34,6 +57,14 @@
 
     public String getCreateTime() {
         return createTime;
+    }
+
+    /**
+     * Compares createTime as a time value: negative if this one is older than the other, positive
+     * if it is newer. Unset times count as newest.
+     */
+    public int compareCreateTime(RoleSetsEntity other) {
+        return compareTimes(createTime, other.createTime);
     }
 
     public String getExt0() {
@@ -62,6 +93,13 @@
 
     public String getRoleSetsCreatetime() {
         return roleSetsCreatetime;
+    }
+
+    /**
+     * Same as compareCreateTime, but for the creation time of the role set.
+     */
+    public int compareRoleSetsCreatetime(RoleSetsEntity other) {
+        return compareTimes(roleSetsCreatetime, other.roleSetsCreatetime);
     }
 
     public String getRoleSetsId() {
@@ -115,4 +153,42 @@
     public void setRoleSetsName(String roleSetsName) {
         this.roleSetsName = roleSetsName;
     }
+
+    /**
+     * Puts digit strings first, by numeric value, then other text, by its characters, then null
+     * and empty values, which are equal to each other.
+     */
+    private static int compareTimes(String left, String right) {
+        int leftRank = timeRank(left);
+        int rightRank = timeRank(right);
+        if (leftRank != rightRank) {
+            return leftRank < rightRank ? -1 : 1;
+        }
+        if (leftRank == RANK_UNSET) {
+            return 0;
+        }
+        if (leftRank == RANK_DIGITS) {
+            return new BigInteger(left).compareTo(new BigInteger(right));
+        }
+        return compareText(left, right);
+    }
+
+    private static int timeRank(String time) {
+        if (time == null || time.isEmpty()) {
+            return RANK_UNSET;
+        }
+        for (int i = 0; i < time.length(); i++) {
+            if (time.charAt(i) < '0' || time.charAt(i) > '9') {
+                return RANK_TEXT;
+            }
+        }
+        return RANK_DIGITS;
+    }
+
+    private static int compareText(String left, String right) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        return right == null ? -1 : left.compareTo(right);
+    }
 }
